The card selection dialog only lets a user check cards one row at a time. Someone who wants to add every card has to tap each row, and undoing that takes just as many taps. Offer one control in the dialog that checks all cards, and that unchecks all of them once every card is checked. Using it must leave the dialog open and must not notify the listener; OK and Cancel keep reporting as they do now. Cards already checked keep their place in the reported order, and with no cards to list the control is unusable.

The dialog gets its rows from a titles array, and the checked rows are tracked separately in selectedItems, a list of row indexes kept in the order they were checked. The only thing that changes that list today is the multi-choice click handler, which runs once per tapped row. So adding every card costs one tap per card, and going back to nothing costs the same again. That is the gap I want to close.

A multi-choice AlertDialog has room for a third button, and the builder currently uses only the positive and negative ones. The neutral slot is the natural home for a bulk action: it needs no custom layout, and it sits beside OK and Cancel where people look for it. An extra row in the list would be worse, because row indexes are used directly as card indexes and a fake row would shift every one of them.

The awkward part is that a neutral button set through the builder closes the dialog when pressed, whatever its handler does. That would defeat the purpose, since the user wants to see the rows checked and perhaps adjust a few before pressing OK. I therefore pass null to the builder and attach a view click listener to the button after the dialog is shown. By then the dialog has installed its own handler on the button, so mine replaces it and the dialog stays open. This is why the chained create and show calls have to be split, with the dialog held in a variable.

Two pieces of state must move together. The list view holds the check marks, and selectedItems holds what OK will report. Calling setItemChecked on the list view changes the mark but does not go through the multi-choice click handler, so selectedItems would stay behind if I relied on that. The bulk action has to update both itself. The builder is given null for the initial checked array, so there is no third copy of the state to keep in step.

Order matters here, because the reported cards come back in check order rather than list order. I do not want the bulk action to rebuild the list from zero and lose what the user has already expressed. It should only append rows that are not there yet, going from the first row down. With three cards and only row 2 checked, selectedItems is [2]; today the user must tap rows 0 and 1 to get [2, 0, 1]. With the new button, one press sees a size of 1 against 3 rows, checks everything and gives the same [2, 0, 1].

From there the button has to mean the opposite, so its label must follow the selection. When all three rows are checked it reads "Clear all", and a press unchecks every row and empties the list. If the user instead unchecks row 0 by hand, the list becomes [2, 1], the size is 2 out of 3, and the label must go back to "Select all"; pressing it then gives [2, 1, 0]. So the label has to be refreshed after every row tap as well as after a bulk press, and I want a single helper to do that in both cases.

The row handler cannot use the new dialog variable, because it is created inside the very expression that initialises it. The handler does receive a DialogInterface, though, and for this dialog that is the AlertDialog itself, so a cast is enough. A field would also work, but it would keep a reference to the dialog after it closes for no benefit.

An empty card list needs a decision. With zero rows, a plain comparison of the checked count with the row count would be 0 against 0 and the button would claim that everything is checked. I require at least one row before treating the selection as complete, and I disable the button when there are none. The helper runs once right after the dialog is shown, so this state is correct from the start.

The listener contract should not move. The bulk action touches only the dialog's own marks and index list; card visibility is still changed on OK, through the same update step as before. Pressing OK after clearing everything gives an empty result, which the existing comment on updateCards already describes. Cancelling after a bulk check leaves the cards as they were, since nothing is written to them before OK.

Two comments need attention. The file header should mention the third button and make clear that it does not notify anyone, because it talks about which buttons reach the listener. The comment on selectedItems should say where rows checked in bulk land in the order, since that is now part of what the list means.

A test should pin down the order for a partly checked list, the label after the last row is checked by hand and after one is unchecked again, and the empty list with its disabled button. It should also confirm that a bulk press leaves the dialog showing and calls neither listener method, and that the visible check marks match the cards reported on OK, because those are the two states that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog that lists the given cards by id and tracks which rows are checked.
  * On OK it reports those cards to the listener with their visibility set to 0, and Cancel calls
- * onCancelled. Only these two buttons notify the listener.
+ * onCancelled. Only these two buttons notify the listener. A third button checks every row, or
+ * unchecks every row once all are checked. It leaves the dialog open and does not touch the cards.
  */
 package com.samsung.android.gearoplugin.activity.infocards;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.samsung.android.gearoplugin.activity.infocards.model.GearCard;
 
@@ -22,6 +26,9 @@
 public final class AddingCardsDialog {
 
     private static final String TAG = "GearCards_SDK:" + AddingCardsDialog.class.getSimpleName();
+
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public interface ICardsListener {
         void onModified(List<GearCard> cards);
@@ -40,11 +47,13 @@
         mCards = cards;
 
         CharSequence[] titles = getTitles(cards);
+        final int rowCount = titles.length;
 
-        // Holds the checked row indexes in the order they were checked.
+        // Holds the checked row indexes in the order they were checked. Rows checked together by
+        // the select-all button are appended in list order.
         final List<Integer> selectedItems = new ArrayList<>();
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select cards:")
                 .setMultiChoiceItems(titles, null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -57,6 +66,7 @@
                             // unchecking 0 as an int would remove the entry 2.
                             selectedItems.remove(Integer.valueOf(which));
                         }
+                        updateToggleButton((AlertDialog) dialogInterface, selectedItems, rowCount);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,8 +85,21 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                // The click handler is attached below, once the dialog is shown.
+                .setNeutralButton(SELECT_ALL_LABEL, null)
+                .create();
+
+        dialog.show();
+
+        // A handler passed to the builder would close the dialog on every press. Replacing the
+        // button's own click listener after show() keeps it open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll(dialog, selectedItems, rowCount);
+            }
+        });
+        updateToggleButton(dialog, selectedItems, rowCount);
     }
 
     private CharSequence[] getTitles(List<GearCard> cards) {
@@ -85,6 +108,38 @@
             titles.add(card.id);
         }
         return titles.toArray(new CharSequence[titles.size()]);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. Rows that were
+     * checked before keep their place in selectedItems. setItemChecked does not call the
+     * multi-choice listener, so selectedItems is updated here as well.
+     */
+    private void toggleAll(AlertDialog dialog, List<Integer> selectedItems, int rowCount) {
+        ListView listView = dialog.getListView();
+        boolean check = selectedItems.size() < rowCount;
+
+        for (int row = 0; row < rowCount; row++) {
+            listView.setItemChecked(row, check);
+            if (check && !selectedItems.contains(row)) {
+                selectedItems.add(row);
+            }
+        }
+        if (!check) {
+            selectedItems.clear();
+        }
+
+        updateToggleButton(dialog, selectedItems, rowCount);
+    }
+
+    /**
+     * Makes the button's label say what the next press does. Without rows it is disabled.
+     */
+    private void updateToggleButton(AlertDialog dialog, List<Integer> selectedItems, int rowCount) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        boolean allChecked = rowCount > 0 && selectedItems.size() == rowCount;
+        button.setText(allChecked ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        button.setEnabled(rowCount > 0);
     }
 
     /**
